Changing some attributes on a file's marker currently costs the marker its other attributes. Asking to delete one named attribute removes the whole marker, and storing a map of attributes discards everything already there that the map does not mention. Several unrelated values can share one marker type on the same file, so they vanish silently while the call still returns true. Deleting should remove only the named attribute, with the marker going away once nothing else is left on it. Storing a map should set the attributes it names and keep the rest.

Two methods here do more than their callers ask. deleteAttributeToMarker takes an attrName, but its body never looks at it: it finds the first existing marker and calls marker.delete(). setAttributesToMarker hands its map to marker.setAttributes(attributes), and on the Eclipse platform that single-argument form replaces the marker's entire attribute set. In both cases attributes nobody mentioned are lost.

The cause is the same in each: the marker is treated as the unit of change, while the signatures speak of attributes. The comment on the delete method even admits that it takes every attribute with it. That is accurate documentation of behaviour that contradicts the method's name and its third parameter, so I regard it as a defect to repair and not a contract to keep.

This matters because marker types are shared. The program stores both SCORE and LOGSDETAILS under the type AFT on a test file. Anyone who deletes LOGSDETAILS there also throws away the score, and the method answers true, so nothing signals the loss.

Take a marker holding SCORE = 1200 and LOGSDETAILS = "[]", and a request to delete LOGSDETAILS. Under the present lines the marker itself disappears, and a later look for SCORE finds nothing. Under the new lines the marker has another attribute besides the named one, so only LOGSDETAILS becomes undefined and SCORE still reads 1200.

For deletion I want two outcomes. If the marker carries anything else, I undefine the named attribute with marker.setAttribute(attrName, null), which is how the platform expresses removal. If it carries nothing else, I delete the marker as today. Always keeping the marker would be simpler, but it would leave empty markers on files and would change the result for single-attribute types such as aftGeneratedSchedule, whose marker presumably ought to go together with its value.

To choose between the two I inspect the attributes before changing anything. The alternative, undefining first and then checking whether the marker is empty, would touch the marker twice in the common single-attribute case and could leave an empty one behind if the second step failed. Deciding first means exactly one modification per call. The check has to allow for getAttributes() returning null, because the platform does that for a marker with no attributes at all; such a marker counts as having nothing else and is deleted.

For the map, the platform already offers what I need: setAttributes with an array of names and an array of values sets those pairs and leaves other attributes alone. I prefer it to calling setAttribute once per entry, because the method's comment promises one call, and a loop would both break that and allow half the map to be stored before a failure. Reading the old attributes, merging them in Java and writing the whole set back would also work, but it could overwrite a value that another thread stores in between.

With SCORE = 1200 on the marker and a map containing only LOGSDETAILS = "[]", the present call leaves just LOGSDETAILS. The new one leaves both. If the map also contains SCORE = 900, then 900 replaces 1200, so naming an attribute still overwrites it. A null value inside the map undefines that one attribute, which agrees with how deletion works.

An empty map and a null map need a decision. Today either one clears the marker, since the full set is replaced by nothing. Once the rule is that unmentioned attributes stay, a map that names nothing has nothing to change, so both leave existing attributes untouched and return true. The null case needs a guard, because I now read the map's keys myself. The marker is still created beforehand when none exists, exactly as the surrounding lines do now.

Both methods carry an identical walk over the found markers, including an inner try around a plain assignment that cannot fail. Since I am reworking both bodies, I move that walk into one private lookup which they share. It keeps the same search arguments and the same choice of the first marker for which exists() is true, so which marker gets touched does not change. A second small private method answers whether a marker holds anything besides a given name.

Those helpers declare CoreException, which the marker calls throw, and that requires one import from the platform runtime. Both are called inside the existing outer try blocks, so a failure is still printed and still comes back as false. The public signatures remain as they are, so every present call compiles.

Some deletion cases deserve care. If no marker exists, the method still returns true. If the marker exists but lacks the named attribute while holding others, nothing is lost and the answer is true, where today the whole marker would go. If several markers of the type exist, only the first is handled, as now; I leave that alone because the file's opening comment describes the first existing marker as the one all methods use.

There is one compatibility risk to check before relying on this. Because the attribute name has been ignored until now, a caller could be passing a wrong one without noticing, and its marker would then survive. The smart schedule check job deletes from aftGeneratedSchedule, so the name it passes should be compared with aftGeneratedScheduleAttr, under which the schedule is stored. Likewise, any caller that counted on a map write clearing older attributes would now have to delete them explicitly.

The comments need to follow: the opening one should state that other attributes survive, and the ones on both methods should describe the new outcome. Tests should pin down deleting one of two attributes, deleting the last one and finding the marker gone, deleting an attribute that is not set, and deleting with no marker present. For the map they should cover keeping an unnamed attribute, overwriting a named one, and passing empty and null maps against a marker that already holds a value.

@@ -2,8 +2,9 @@
  * Reads and writes attributes on a workspace file's marker of a given type through one shared
  * instance. Each method looks only at markers on the file itself (depth zero, subtypes included)
  * and uses the first one that still exists, so callers in different places see the same marker.
- * Setters create a marker when none exists. Failures print a stack trace and come back as false or
- * null instead of throwing.
+ * Setters create a marker when none exists. Setting or deleting attributes leaves the marker's
+ * other attributes alone, and deleting the last attribute deletes the marker too. Failures print a
+ * stack trace and come back as false or null instead of throwing.
  */
 package com.ibm.rational.test.rtw.webgui.dft.execution;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 public class MarkerUtils {
 	private MarkerUtils() {
@@ -21,6 +23,40 @@
 
 	public static MarkerUtils getInstance() {
 		return myInstance;
+	}
+
+	/**
+	 * Returns the first marker of the given type on the file that still exists, or null when there
+	 * is none.
+	 */
+	private IMarker findFirstExistingMarker(IFile file, String markerName)
+			throws CoreException {
+		IMarker[] markers = file.findMarkers(markerName, true,
+				IResource.DEPTH_ZERO);
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i].exists()) {
+				return markers[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the marker carries at least one attribute besides the named one.
+	 */
+	private boolean hasOtherAttributes(IMarker marker, String attrName)
+			throws CoreException {
+		// the platform returns null for a marker without attributes
+		Map<String, Object> attributes = marker.getAttributes();
+		if (attributes == null) {
+			return false;
+		}
+		for (String name : attributes.keySet()) {
+			if (!name.equals(attrName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -58,28 +94,25 @@
 	
 	/**
 	 * Uses the same lookup as setAttributeToMarker, but writes the whole map in one call.
+	 * Attributes that the map does not name keep their values, so an empty or null map changes
+	 * none of them.
 	 */
 	public boolean  setAttributesToMarker(IFile file, String markerName,
 			Map<String, Object> attributes) {
 		try {
-			IMarker marker = null;
-			IMarker tempMarker;
-			IMarker[] markers = file.findMarkers(markerName, true,
-					IResource.DEPTH_ZERO);
-			for (int i = 0; i < markers.length; i++) {
-				tempMarker = markers[i];
-				if (tempMarker.exists()) {
-					try {
-						marker = tempMarker;
-						break;
-					} catch (Exception e) {
-					}
-				}
-			}
+			IMarker marker = findFirstExistingMarker(file, markerName);
 			if (marker == null) {
 				marker = file.createMarker(markerName);
 			}
-			marker.setAttributes(attributes);
+			if (attributes != null) {
+				// setAttributes(Map) would drop every attribute missing from the map
+				String[] names = attributes.keySet().toArray(new String[0]);
+				Object[] values = new Object[names.length];
+				for (int i = 0; i < names.length; i++) {
+					values[i] = attributes.get(names[i]);
+				}
+				marker.setAttributes(names, values);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,30 +149,21 @@
 	}
 
 	/**
-	 * Deletes the whole first existing marker with every attribute on it, and returns true even
-	 * when no marker was found.
+	 * Removes the named attribute from the first existing marker, and deletes the marker itself
+	 * when it carries no other attribute. Returns true even when no marker was found or the
+	 * attribute was not set.
 	 */
 	public boolean deleteAttributeToMarker(IFile file, String markerName,
 			String attrName) {
 		try {
-			IMarker marker = null;
-
-			IMarker tempMarker;
-			IMarker[] markers = file.findMarkers(markerName, true,
-					IResource.DEPTH_ZERO);
-			for (int i = 0; i < markers.length; i++) {
-				tempMarker = markers[i];
-				if (tempMarker.exists()) {
-					try {
-						marker = tempMarker;
-						break;
-					} catch (Exception e) {
-					}
-				}
-			}
+			IMarker marker = findFirstExistingMarker(file, markerName);
 
 			if (marker != null) {
-				marker.delete();
+				if (hasOtherAttributes(marker, attrName)) {
+					marker.setAttribute(attrName, null);
+				} else {
+					marker.delete();
+				}
 			}
 
 			return true;
